The application list in the Ant master wizard is ordered and every entry carries a number, but the model cannot reorder entries, and the numbers drift away from the order. Removing an entry leaves a gap. Parsing a saved string into a model that already holds entries numbers the new ones from 1 again, which duplicates numbers.

The model should let an entry be moved to another position, or one step up or down. After a move or a removal, the numbers should run 1..n in list order. Parsed entries should continue after the highest number already present.

The model holds an ordered list of AntApplicationSelectData entries, and each entry has a number reachable through getNr and setNr. The numbering is clearly meant to follow the order. fromString hands out i + 1 as it walks the split string. addDefaultList gives each new entry getMaxNr() + 1, and getMaxNr starts at 0 so that an empty model hands out 1 first. The list keeps insertion order and nothing else. Apart from removing entries and adding them again, there is no way to change where an entry sits.

The order matters because the model is what the wizard shows and what it saves. The application property is written from toString, which walks the list in order. Anyone who wants a different order of applications has to rebuild the list by hand. A select group in a wizard is the obvious place to offer up and down moves, and the model is where that belongs. Moving elements around in the view would leave the saved string and the numbers in the old order.

The numbers already go wrong without any reordering. removeApplicationSelectData unregisters the entry, drops it from the list, sets modified and fires. It does not touch the entries that remain. Take a model with entries numbered 1, 2 and 3 and remove the middle one. Today what remains is 1 and 3. A following addDefaultList then numbers its first new entry getMaxNr() + 1, which is 4, so the sequence becomes 1, 3, 4. The comment on addDefaultList even describes that situation.

fromString has a second flaw. Its comment admits that parsed entries are appended to any existing ones and that numbering starts at 1 regardless. Suppose a model holds two entries numbered 1 and 2, and fromString("x;y;") runs on it. split drops the trailing empty string, so there are two parts, and the appended entries get 1 and 2 again. The model ends up with 1, 2, 1, 2. getMaxNr still says 2, so the next default entry gets 3 while four entries exist.

I want one rule for what the model does itself: after a removal or a move, the numbers are 1..n in list order. The work goes into a private renumberEntries method. It walks the list and calls setNr(i + 1) only where the number differs. removeApplicationSelectData calls it right after the list removal and before the existing setModified and fireEvent. The entry has already been unregistered and dropped by then, so it keeps its old number and is not touched. In the example above, what remains after the removal is now 1 and 2, and the next default entry gets 3.

I leave addApplicationSelectData and addDefaultList alone. Adding keeps whatever number the caller put on the entry. That is today's behaviour, and the addDefaultList comment about 1 and 3 stays true for models built that way. Renumbering on every add would quietly override numbers that callers set on purpose. addDefaultList already continues after the maximum, so in a model numbered 1..n its entries extend the sequence naturally.

fromString gets the same treatment as addDefaultList. It reads getMaxNr() once before the loop and numbers part i as base + i + 1. Reading the maximum inside the loop would also work, because each add raises the maximum. Taking it once makes the arithmetic plain and fixes the base for the whole string. In the example, the two parsed entries become 3 and 4 instead of 1 and 2. On an empty model the base is 0, so "a;b;" still yields 1 and 2, exactly as today. The wizard builds a fresh model and calls fromString on it first, so the numbers it sees do not change. The comment above the split has to be rewritten, because "numbering starts at 1 regardless" would no longer hold.

For reordering, the core is move(from, to). It checks both indices against the list size and returns false if either is out of range or if they are equal. Otherwise it removes the entry at from, inserts it at to, renumbers, sets modified and fires once. It returns a boolean rather than throwing, unlike the negative index that get still lets through to ArrayList. An up button on the first row, or a down button on the last, is an ordinary user action and not a programming error. The wizard can use the result to decide whether anything happened.

moveUp and moveDown take the entry itself, since that is what a table selection gives. They look it up with indexOf, which I also make public because a view needs the position to restore a selection. moveUp refuses an index of 0 or below. moveDown refuses -1, and for the last entry it falls through to move, whose bounds check rejects index + 1 == size. An entry that is not in the model yields false in both. A null yields false too, because the list never holds nulls: addApplicationSelectData guards against them. For example, entries A, B and C numbered 1, 2 and 3, after moveUp(C), become A, C and B numbered 1, 2 and 3, so C now carries 2 and B carries 3.

There is one interaction to handle. setNr on an entry probably calls setChanged and notifyObservers, like any other change inside an observable entry. In that case each renumbered entry reaches update, which re-broadcasts through fireEvent. A removal near the top of a long list would then send a burst of events to the wizard, each refreshing the view while the list is half renumbered, and then the real event would follow. I add a renumbering flag that renumberEntries sets before a try block and clears in finally, and update fires only while it is false. The caller of renumberEntries always fires once afterwards, so observers still get exactly one notification per removal or move.

I considered detaching each entry with deleteObserver around its setNr and attaching it again afterwards. The addObserver call would put the model at the end of the entry's observer list, which changes notification order for no good reason. It is also more churn than a flag. Skipping setNr where the number already matches keeps the renumbering cheap, and avoids touching entries at all after a removal at the end of the list.

removeAll and the toString format stay as they are. After a clear there is nothing to renumber. The saved string never carried the numbers: fromString takes them from the position, not from the text. So the stored property format does not change, and neither does the string the wizard writes back. The class comment at the top needs to mention moves and the renumbering rule, so that it describes the model as it then behaves.

For tests, several things need pinning down. Removing the middle of three entries should leave numbers 1 and 2 and a getMaxNr of 2. fromString on a model that already holds two entries should number the parsed ones 3 and 4. fromString on an empty model should still number 1 and 2. moveUp on the first entry and moveDown on the last should return false and leave order and numbers intact. move with equal or out-of-range indices should return false. A successful move should reorder toString, give numbers 1..n, and notify a registered observer exactly once. The existing addDefaultList test, which expects the third entry to carry 3, should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of application entries and is both observer and observable: it watches
- * every entry it holds, so a change to any entry, like an add, remove or clear, sets modified and
- * notifies the model's own observers. toString and fromString convert the list to and from
- * ';'-separated entry strings. addDefaultList adds entries that are not already present and
- * numbers them after the current highest number.
+ * every entry it holds, so a change to any entry, like an add, remove, move or clear, sets modified
+ * and notifies the model's own observers. Entries can be moved to another position; removing or
+ * moving an entry renumbers all entries 1..n in list order. toString and fromString convert the
+ * list to and from ';'-separated entry strings. fromString and addDefaultList number new entries
+ * after the current highest number; addDefaultList only adds entries not already present.
  */
 package com.zallador.naturalone.natural.ant.master.wizard;
 
@@ -21,6 +22,12 @@
    * Set to true on every change and never reset here; callers clear it with setModified(false).
    */
   private boolean modified;
+
+  /**
+   * True while renumberEntries updates the entries' numbers, so their own notifications are not
+   * forwarded one by one; the caller of renumberEntries fires a single event afterwards.
+   */
+  private boolean renumbering;
 
   /**
    * Checks if modified.
@@ -68,6 +75,8 @@
     if (applicationSelectData != null) {
       applicationSelectData.deleteObserver(this);
       applicationSelectDataList.remove(applicationSelectData);
+      // Closes the gap the removed entry leaves, so the numbers stay 1..n in list order.
+      renumberEntries();
       setModified(true);
       fireEvent();
     }
@@ -108,11 +117,13 @@
   public void fromString(String fromString) {
     if (fromString != null) {
       if (!fromString.trim().equals("")) {
-        // split drops trailing empty strings, so "a;b;" gives two entries numbered 1 and 2; parsed
-        // entries are appended to any existing ones and numbering starts at 1 regardless.
+        // split drops trailing empty strings, so "a;b;" gives two entries; parsed entries are
+        // appended to any existing ones and numbered after the current highest number, so an
+        // empty model numbers them 1 and 2.
         String[] splitted = fromString.split(";");
+        int base = getMaxNr();
         for (int i = 0; i < splitted.length; i++) {
-          addApplicationSelectData(new AntApplicationSelectData(i + 1, splitted[i]));
+          addApplicationSelectData(new AntApplicationSelectData(base + i + 1, splitted[i]));
         }
       }
     }
@@ -170,6 +181,78 @@
   }
 
   /**
+   * Gets the position of an entry in the list.
+   * 
+   * @param applicationSelectData
+   *          AntApplicationSelectData
+   * @return int the index, or -1 if the entry is not in the model
+   */
+  public int indexOf(AntApplicationSelectData applicationSelectData) {
+    return applicationSelectDataList.indexOf(applicationSelectData);
+  }
+
+  /**
+   * Moves the entry at one position to another position and renumbers all entries in list order.
+   * 
+   * @param from
+   *          int current index of the entry
+   * @param to
+   *          int new index of the entry
+   * @return boolean true if the entry was moved, false if an index is out of range or both are
+   *         equal
+   */
+  public boolean move(int from, int to) {
+    int size = applicationSelectDataList.size();
+    if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+      return false;
+    }
+    AntApplicationSelectData applicationSelectData = applicationSelectDataList.remove(from);
+    applicationSelectDataList.add(to, applicationSelectData);
+    renumberEntries();
+    setModified(true);
+    fireEvent();
+    return true;
+  }
+
+  /**
+   * Moves an entry one position towards the start of the list.
+   * 
+   * @param applicationSelectData
+   *          AntApplicationSelectData
+   * @return boolean true if moved, false if the entry is first or not in the model
+   */
+  public boolean moveUp(AntApplicationSelectData applicationSelectData) {
+    int index = indexOf(applicationSelectData);
+    return index > 0 && move(index, index - 1);
+  }
+
+  /**
+   * Moves an entry one position towards the end of the list.
+   * 
+   * @param applicationSelectData
+   *          AntApplicationSelectData
+   * @return boolean true if moved, false if the entry is last or not in the model
+   */
+  public boolean moveDown(AntApplicationSelectData applicationSelectData) {
+    int index = indexOf(applicationSelectData);
+    return index >= 0 && move(index, index + 1);
+  }
+
+  private void renumberEntries() {
+    renumbering = true;
+    try {
+      for (int i = 0; i < applicationSelectDataList.size(); i++) {
+        AntApplicationSelectData applicationSelectData = applicationSelectDataList.get(i);
+        if (applicationSelectData.getNr() != i + 1) {
+          applicationSelectData.setNr(i + 1);
+        }
+      }
+    } finally {
+      renumbering = false;
+    }
+  }
+
+  /**
    * Method toArray.
    * 
    * @return Object[]
@@ -206,8 +289,11 @@
    */
   @Override
   public void update(Observable o, Object arg) {
-    // Re-broadcasts any entry change to this model's observers, dropping the argument.
-    fireEvent();
+    // Re-broadcasts any entry change to this model's observers, dropping the argument; number
+    // changes made by renumberEntries are not forwarded, as its caller fires one event afterwards.
+    if (!renumbering) {
+      fireEvent();
+    }
   }
 
   private void fireEvent() {
